A plain rdl unlock request that carries no rdl.door or rdl.target parameter currently does nothing to the simulated car. The command still replies with success and saves the car, but every lock keeps its old status. A client that sends a bare unlock expects the car to come back with its doors unlocked, as a real key press would. Please make a request that names neither bitmap unlock all four doors. Requests with an explicit bitmap, even 0, must behave as they do now. Deployments that rely on the current no-op should be able to switch this default off through configuration.

Today the helper starts with `door` and `target` set to null and only fills them when the request's `serviceParameters` array contains an element whose key is "rdl.door" or "rdl.target". A null bitmap means that whole group is skipped. So there are three ways to end up with both null: the `serviceParameters` element is missing, the array is empty, or it only holds unrelated keys. In all three the method still calls `VDSSendHelper.doSendSucc` with the unchanged car and then `carInfoRedis.insertCarInfo`. The client gets a success reply for an unlock that unlocked nothing.

The cause is that the code only knows how to act on explicit bitmaps. It has no notion of what an unparameterised rdl means. For a command whose own javadoc calls it 开锁, the natural meaning of a bare request is "unlock the doors". That is what a simulator should show. Otherwise every client has to know the bit layout just to get a visible effect.

I want the default to sit in exactly one spot: after the parameter loop and before the door block. If both `door` and `target` are still null there, I set `door` to a constant bitmap with 1 in indices 0 to 3. The existing door block then does the work unchanged. It writes "1" to `setDoorLockStatusDriver`, `setDoorLockStatusDriverRear`, `setDoorLockStatusPassenger` and `setDoorLockStatusPassengerRear`. Reusing that block means the four status values and their order stay defined in one place. I do not duplicate four setter calls for the default path.

The code itself suggests another way: treat a missing key by filling in a default inside the loop, or start `door` as all ones instead of null. Both are wrong. Starting with all ones would also unlock every door when only `rdl.target` is sent, so a request meant only for the trunk would open the doors too. The condition has to be "neither bitmap present", not "door absent". The check belongs after the loop, because only then is it known that no key was found.

Explicit bitmaps keep their meaning. A request with rdl.door and intVal 0 produces a non-null `door` from `DataUtils.toBinary`, presumably all zeros. The default does not fire, and no door changes, exactly as now. A request with only rdl.target still touches only the target parts. The default covers only the case that today is a silent no-op, so no request that currently changes the car changes differently.

Because this alters what a bare request does, some existing setup might depend on the no-op. For example, a test harness might send bare rdl just to check the reply path. So I make the default switchable with a boolean field injected through Spring's `@Value`, defaulting to true. The class is already a `@Service` with an `@Autowired` field, so property injection fits. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`. Setting the property to false restores today's behaviour exactly. If the class is ever built by hand outside Spring, the boolean field stays false and the old behaviour remains. That is probably harmless, but worth knowing.

The constant is a `private static final int[]` with four entries. It is only ever read, since the door block just compares `door[i] == 1`, so sharing one array across calls is safe. It has exactly four entries because the door block indexes 0 to 3 and nothing beyond. The target group gets no default. Trunk, hood, fuel flap, charge lids and private mode are not what a plain unlock implies, and several of them write "0" or "2" with different meanings.

Take an example. The request has no `serviceParameters` at all, and the cached car has all four door lock statuses at "0". Under the present lines, `serviceParameterEL` is null, both bitmaps stay null, both blocks are skipped, and the success reply carries the four "0" values. Under the new lines, with the option on, `door` becomes the all-ones constant. All four door lock statuses become "1" before the reply and the save, and the target parts are untouched.

Second example: the array holds only rdl.target with an intVal whose binary form has 1 at index 7. Today that sets `setTrunkLockStatus("0")` and leaves the doors alone. After the change the same happens, because `target` is non-null and the default condition is false. The same holds for a request with rdl.door whose intVal is 0: no door is written before or after.

Several things are unchanged and should stay so. The `checkStatus` early return happens before any of this, so a failed status check still leaves the car untouched. A key element without `key` or `intVal` still throws inside the try and produces the fixed "201####命令解析失败" failure reply and the rethrow. The reply still precedes the save. A repeated key still keeps its last bitmap, and the new check only looks at the final values.

Some text has to follow the behaviour. The file header says statuses are only written when a bit is set. It needs a sentence on the all-doors default and its switch. The comment "Null means the key was absent, and then that whole group is skipped" becomes incomplete, since a double null now leads to the default, so I extend it. The door example comment stays true for explicit bitmaps, and the new default gets its own short comment directly above the check.

A test should pin down four cases. A bare request with the option on yields "1" on all four door lock statuses. The same request with the option off leaves them as they were. An explicit rdl.door of 0 writes no door. An rdl.target-only request leaves the doors untouched while still applying its target bits. Each case should also assert that a success reply is sent and the car is saved, since that path is shared.

@@ -3,7 +3,9 @@
  * the request, rdl.door and rdl.target, and for each set bit writes a fixed status value to the
  * matching door lock or body part. It then replies with the car and saves it. Door bits 0 to 3
  * each write "1", and target bits 7 down to 2 write "0" or "2" depending on the part. Statuses are
- * only written, so a part whose bit is clear keeps its previous value.
+ * only written, so a part whose bit is clear keeps its previous value. When the request names
+ * neither bitmap, all four door locks are written as "1", unless that default is switched off
+ * through the virtual.rdl.unlock-all-when-empty property.
  */
 package com.jallatec.client.virtual.parserCommand.parser.command.vds;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +34,19 @@
     @Autowired
     private CarInfoRedis carInfoRedis;
     private static final String service = "rdl";
+
+    /**
+     * Door bitmap used when a request carries neither rdl.door nor rdl.target, so a bare rdl
+     * unlocks every door the way a key press would. Only read, never written.
+     */
+    private static final int[] ALL_DOORS = {1, 1, 1, 1};
+
+    /**
+     * Whether a bare rdl falls back to {@link #ALL_DOORS}. Set to false to keep such requests
+     * from changing the car at all.
+     */
+    @Value("${virtual.rdl.unlock-all-when-empty:true}")
+    private boolean unlockAllWhenEmpty;
 
     @Override
     public void executeCommand(String originRequest, String clientId, String command, String version) {
@@ -45,7 +61,8 @@
             return;
         }
         try {
-            // Null means the key was absent, and then that whole group is skipped.
+            // Null means the key was absent, and then that whole group is skipped. If both are
+            // absent, door falls back to ALL_DOORS below while unlockAllWhenEmpty is set.
             int[] door = null;
             int[] target = null;
             JsonElement serviceParameterEL = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters");
@@ -61,6 +78,13 @@
                         target = DataUtils.toBinary(element.getAsJsonObject().get("intVal").getAsInt());
                     }
                 }
+            }
+
+            // A request that names neither bitmap, including one without serviceParameters, is
+            // read as a plain unlock of all four doors. An explicit bitmap, even 0, is kept as is,
+            // and a target-only request leaves the doors alone.
+            if (door == null && target == null && unlockAllWhenEmpty) {
+                door = ALL_DOORS;
             }
 
             if (door != null) {
